When a reference in an assertion is registered for preponed sampling, the variable recorded is often not the reference itself but one of its ancestors, in a scope found by evaluation. A sampled value factory implementation has no way to learn which variable and scope now stand for the reference, nor which references failed, because failures only end up as log text. Let implementations follow the outcome for each reference: where it was registered, or under which id code it failed. Implementations that do not care must behave as today, with the same registrations and the same error messages.

The registration logic turns a hierarchical reference into a preponed variable, but what it records and what it was asked about are frequently two different things. In the general branch the name handed to registerPreponedVar is parentHid.getName(), and the comment beside it says this is the name of the ancestor the climb stopped on, not the original hid. The scope is likewise the product of an evaluation. Once the method returns, both facts are gone: it is void, and the link between the original reference and the registered pair lives only in local variables.

That matters to whoever implements this interface. An implementation that later wants the sampled value of a particular reference has to repeat the climb and the evaluation to find out which variable represents it, and hope it reaches the same answer. The value holder factory sees the scope and name arriving in registerPreponedVar, but that call does not carry the reference they were derived from, so it cannot rebuild the link either.

Failures have the same gap. The three failure exits each build a sentence with optHid, instValueHolder and an id code of 001, 002 or 003, pass it to logError and stop. A person reading the log can tell what happened; code in the implementation cannot, short of parsing the text. The sentence is also written out three times with only the id differing.

I want two default methods on the interface: one told about a successful registration and one told about a failed one. The obvious alternative is to give registerPreponedValue a return value. Callers would probably survive that, since the evaluation code calls it as a plain statement with a hid and a top value holder, but any implementation that overrides the void method would stop compiling. A listener argument would need a second signature and would put the burden on the calling code, when the party that needs the information is the implementation itself. Default methods leave existing implementations compiling and let an interested one override just what it needs.

For the success case I pass the original reference, the instance value holder, the reference whose name was registered, and the scope used. The instance holder belongs there because the same reference can be registered from several instances, so the reference alone is not a safe key. I pass the registered hid rather than only its name because it gives the name through getName() and also lets an implementation see whether any climbing happened, by comparing it with the original.

Take a.b.c where the climb stops on a. Today the call is registerPreponedVar(scope2, "a"), and nothing afterwards connects a.b.c with that pair. With the new method the same call is made first, and then preponedValueRegistered receives a.b.c, the instance holder, the hid a and scope2. For a static member the registered name is already optHid's own, so the original reference is passed in both positions, along with the holder that the static evaluation yields.

For the failure case, the default body of preponedValueNotRegistered does the logging. If getInstanceScope gives null for a reference printed as a.b in a holder printed as top, the log today reads "Fail to register preponed value of 'a.b' in scope of 'top' (id:003)". The new default composes exactly that sentence from the id "003", so the text is unchanged, and the sentence now lives in one place. An implementation that overrides the method takes over the reporting, and the comment on it says to call the inherited version if the log entry should stay. The default obtains the factory through instValueHolder.getFactory(), which is probably the very object the registration code already holds.

The order is deliberate. The success notification comes after registerPreponedVar, so an override can rely on the variable having been handed over, and if that call throws, no success is announced. In the static branch the cast to XValueHolder stays as it is: a scope of another type still fails there, before either registration or notification. A null static scope is still passed on as it is now, and the notification then carries the same null.

References of kinds that are not handled are skipped on purpose, and I do not want those to look like failures. Neither method is called for them, and the comment on the success method states this so that silence is not misread. The description at the top of the file also needs adjusting, since it presents registerPreponedValue as the only concrete logic here and as the place that logs.

A test should use a small implementation that records both notifications. It should pin down that a climbed reference reports the ancestor and the scope given to registerPreponedVar, that a static member reports itself, that each failure exit delivers its own id exactly once with no success beside it, and that an implementation overriding nothing still logs the three messages word for word.

@@ -1,10 +1,11 @@
 /*
- * Registers and collects sampled values for assertion evaluation. Its one concrete piece of logic
+ * Registers and collects sampled values for assertion evaluation. Its main piece of logic
  * is registerPreponedValue, which turns a hierarchical reference used in an assertion into a
  * preponed variable. It does this by evaluating either the reference itself or one of its ancestor
  * references to reach a value-holder scope, then calling registerPreponedVar on the factory.
- * Reference kinds it does not handle are skipped, and when no scope can be resolved it logs an
- * error carrying one of three id codes.
+ * Reference kinds it does not handle are skipped. Implementations can follow the outcome of every
+ * other reference through preponedValueRegistered and preponedValueNotRegistered; by default the
+ * latter logs an error carrying one of three id codes.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -50,6 +51,37 @@
 	public void collectSampledValues(XInstValueHolder gvh);
 
 	/**
+	 * Called by registerPreponedValue after a reference was registered, so that an implementation
+	 * can tie the reference to the preponed variable which stands for it. Does nothing by default.
+	 * References that are skipped because they need no preponed registration are not announced,
+	 * neither here nor in preponedValueNotRegistered.
+	 * 
+	 * @param optHid the reference used in the assertion
+	 * @param instValueHolder the value holder the reference was evaluated in
+	 * @param registeredHid the reference whose name was registered, either optHid or one of its
+	 *            ancestors
+	 * @param registeredScope the scope the name was registered in
+	 */
+	public default void preponedValueRegistered(IHid optHid, XValueHolder instValueHolder, IHid registeredHid, XValueHolder registeredScope) {
+		// nothing to follow by default
+	}
+
+	/**
+	 * Called by registerPreponedValue when no scope could be resolved for a reference. Logs an
+	 * error by default; an implementation that overrides this and still wants the error logged
+	 * has to call the inherited method.
+	 * 
+	 * @param optHid the reference used in the assertion
+	 * @param instValueHolder the value holder the reference was evaluated in
+	 * @param id "001" when no ancestor is enclosed by a design, package or library, "002" when
+	 *            the evaluation does not lead to a value holder, "003" when the value holder has
+	 *            no instance scope
+	 */
+	public default void preponedValueNotRegistered(IHid optHid, XValueHolder instValueHolder, String id) {
+		instValueHolder.getFactory().logError("Fail to register preponed value of '" + optHid + "' in scope of '" + instValueHolder + "' (id:" + id + ")");
+	}
+
+	/**
 	 * Used for SVA - Register sampling elements 
 	 */
 	public default void registerPreponedValue(IHid optHid, XValueHolder instValueHolder) {
@@ -86,7 +118,9 @@
 			ELParamValueScope result = ELUtils.evaluate(optHid, instValueHolder, null, evaluationGuardian);
 			IHidEvaluator staticScope = XUtils.getScope(result);
 			
-			factory.registerPreponedVar((XValueHolder) staticScope, optHid.getName());
+			XValueHolder staticHolder = (XValueHolder) staticScope;
+			factory.registerPreponedVar(staticHolder, optHid.getName());
+			preponedValueRegistered(optHid, instValueHolder, optHid, staticHolder);
 		} else {
 			// evaluate to get the hierarchical reference to be used promoted in the assertion scope 
 			IHid parentHid = optHid;
@@ -124,20 +158,21 @@
 					// getInstanceScope can yield null, which is reported as id 003 and nothing is
 					// registered.
 					if(scope2 == null) {
-						factory.logError("Fail to register preponed value of '" + optHid + "' in scope of '" + instValueHolder + "' (id:003)");
+						preponedValueNotRegistered(optHid, instValueHolder, "003");
 						return;
 					}
 					// The registered name is that of the ancestor hid the climb stopped on, not
 					// the original hid.
 					factory.registerPreponedVar(scope2, parentHid.getName());
+					preponedValueRegistered(optHid, instValueHolder, parentHid, scope2);
 				} else {
 					// Evaluation results that are not XValueHolder instances cannot act as a
 					// registration scope, which is reported as id 002.
-					factory.logError("Fail to register preponed value of '" + optHid + "' in scope of '" + instValueHolder + "' (id:002)");
+					preponedValueNotRegistered(optHid, instValueHolder, "002");
 					return;
 				}
 			} else {
-				factory.logError("Fail to register preponed value of '" + optHid + "' in scope of '" + instValueHolder + "' (id:001)");
+				preponedValueNotRegistered(optHid, instValueHolder, "001");
 				return;
 			}
 		}
